When an ad fails to appear, logcat says almost nothing about why. A missing server response, a malformed "data" block, ad entries that are not objects, banners filtered out because the app is already installed, and failures while loading the banner HTML all end in a bare stack trace or no output at all. Log enough to tell these cases apart, without changing any callbacks.

In loadAd the worker thread has three outcomes. Only the server-error branch writes anything under TAG, and it logs the returned JSON. A null response goes straight to onError(RECEIVEAD_ERROR) with no log line. Any exception, including the JSONException that getJSONObject("data") throws when the field is absent, only reaches e.printStackTrace() before onError(INTERNAL_ERROR). That output is not tagged, so a filter on the library's tag never shows it, and nothing says which placeId and language the request was for. An integrator who sees noAdFound or an error callback cannot tell a network problem from a bad payload.

prepareAdPlaceData is quieter still. It drops entries of the "ad" array that optJSONObject cannot read as objects, and does so silently. When the view sits in an Activity, Utils.removeInstalledApps may then shrink the list. That filter is probably the most common reason a publisher sees noAdFound while the server plainly returned banners, and nothing records it. showAd then reports noAdFound, or swallows an encoding or loadData failure with another untagged printStackTrace.

I keep the existing style of Log.d under TAG for normal flow and switch the two caught exceptions to Log.e(TAG, message, e). Log.e with the throwable still prints the full stack trace, but under the library tag and with context attached, so nothing is lost compared with printStackTrace. I considered logging the request URL, but it carries the device id, so I log only placeId and language. In prepareAdPlaceData I count skipped entries and log them only when there are any. I compare bannerList.size() before and after the installed-app filter, which stays correct whether that call returns a new list or changes the old one in place, because the size is read before the call. I finish with one summary line giving the final count and adPlaceSize. The early return for an empty or missing "ad" array gets its own line too, so "server sent nothing" reads differently from "everything was filtered". In showAd I log the noAdFound path and the shown index on failure.

Here is an example. A response whose data holds banner_size 120 and an "ad" array of an object, the string "x" and a second object, in an Activity where one of the two packages is installed, yields one banner today with no trace of the other two entries. With the new lines it logs "Skipped 1 ad entries that are not JSON objects", "Removed 1 banners for installed apps" and "Prepared 1 banners, banner size 120". A response without "data" today produces an untagged stack trace. It will produce "Failed to load ad for place default, language en" under TAG with the same trace.

No callback, its order or its thread changes, and the saved-state format stays as it is. The listener still gets exactly the same events. A test should confirm that the error, noAdFound and shown-HTML results in the existing cases are unchanged. It could also check that a payload with a non-object entry still yields the remaining banners.

@@ -137,6 +137,7 @@
                     JSONObject jsonObj = urlLoader.loadUrlJSONObjectData(url);
                     if(jsonObj == null) {
 
+                        Log.d(TAG, "No ad response for place " + placeId + ", language " + language);
                         if(listener != null)
                             listener.onError(ErrorCode.RECEIVEAD_ERROR);
 
@@ -162,7 +163,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load ad for place " + placeId + ", language " + language, e);
                     if(listener != null)
                         listener.onError(ErrorCode.INTERNAL_ERROR);
                 }
@@ -191,9 +192,11 @@
 
         JSONArray jsonAdList = jsonObj.optJSONArray("ad");
         if(jsonAdList == null || jsonAdList.length() == 0){
+            Log.d(TAG, "No banners in ad data, banner size " + adPlaceSize);
             return;
         }
 
+        int skipped = 0;
         for(int i = 0; i < jsonAdList.length(); i++){
             SADBannerData banner = new SADBannerData();
             JSONObject jsonBanner = jsonAdList.optJSONObject(i);
@@ -202,14 +205,21 @@
                 banner.html = jsonBanner.optString("html");
                 banner.appId = jsonBanner.optString("app_id");
                 bannerList.add(banner);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if(skipped > 0)
+            Log.d(TAG, "Skipped " + skipped + " ad entries that are not JSON objects");
 
         // Installed apps are filtered out only when the view sits in an Activity. Otherwise every
         // banner is kept.
         if( getContext() instanceof Activity ){
+            int received = bannerList.size();
             bannerList = Utils.removeInstalledApps((Activity) getContext(), bannerList);
-        }
+            Log.d(TAG, "Removed " + (received - bannerList.size()) + " banners for installed apps");
+        }
+        Log.d(TAG, "Prepared " + bannerList.size() + " banners, banner size " + adPlaceSize);
     }
 
     protected void updateHeight(){
@@ -222,6 +232,7 @@
     protected synchronized void showAd(){
 
         if(bannerList.size() == 0) {
+            Log.d(TAG, "No banner to show");
             if(listener != null)
                 listener.noAdFound();
             return;
@@ -238,7 +249,7 @@
             encodedHtml = Base64.encodeBytes(bannerList.get(showedAdIndex).html.getBytes("UTF-8"), Base64.ENCODE);
             loadData(encodedHtml, "text/html; charset=utf-8", "base64");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show banner " + showedAdIndex, e);
             setVisibility(GONE);
             if(listener != null)
                 listener.onError(ErrorCode.SHOWAD_ERROR);
